Several failed-row tests for data copy runs would still pass if the behaviour they describe broke. The parameter retry test only has source rows that satisfy its filter, so ignoring the filter goes unnoticed. The refused batch test never looks at the target table, and the stop-at-first-error test never looks at the stored run. Nothing shows that retrying one log leaves the run's other failed rows alone. These tests should fail when those behaviours break, and should insist that each trigger has exactly one run. No existing check may be lost.

The weakest of these tests is the one that retries a failed row of a run with a parameter. It adds the filter "fqty > minqty", runs with minqty set to 2, and feeds two source rows with quantities 5 and 6. Both satisfy the filter, so the filter never has anything to hold back. The test is there to tie the retry to the run's parameter values, yet its data gives the same outcome whether those values are honoured or dropped.

Take the present input in both situations. With the filter working, row 1 is written, row 2 is refused by the check on the name 'bad', and after the retry the target holds "1:a:5" and "2:bad:6". With the filter silently ignored, exactly the same two rows are read and the target ends up identical. The final comparison therefore says nothing about the parameter.

One more source row repairs that. I give it quantity 2, the same value as the parameter, because the operator is a strict greater-than. If the filter is ignored, "3:c:2" turns up in the target; if the bound is treated as inclusive, it turns up as well. A quantity of 1 would catch the first mistake but not the second. The target comparison after the retry can stay word for word, since the list of two rows now really excludes something.

I also want the target checked before the retry. Today the test goes straight from the synchronous run to fetching a log, so it never establishes that row 2 was missing at that point. With the extra comparison, the target must be just "1:a:5" after the run, and "2:bad:6" can only have come from the retry. The run itself should end in state P with one success and one failure, which is the pattern the push test already expects for a mix of good and refused rows at batch size 1.

The same test takes the first log it finds for the trigger without asking how many there are. The push and batch tests do something similar with the execution: they query by trigger and take element zero. If a run were stored twice, or a stray second log appeared, the tests would read whichever row came first and carry on. I want a count of exactly one in front of every such read, so a surplus row is a failure rather than a coin toss.

Those reads are nearly identical in two tests, and a third and fourth are about to need them, so small private helpers in the test class are the natural home for the count. One returns the only run, one compares its state and counters, one compares the number of logs and requires every one to be in state F, and one reads the state of a single log. Repeating the query in each test would work too, but the count is precisely the piece that gets forgotten when the block is copied. Every value the push and batch tests compare today is still compared.

The refused batch test has a different hole. It pushes quantities 1, -2 and 3 against a check that quantities are not negative, then expects state F, zero successes, three failures and three logs. All of that is bookkeeping. If rows 1 and 3 were in fact written while being counted as failed, the test would pass as it stands. Requiring an empty target closes this, and it follows from the test's own statement that the batch fails as a whole. I extend its comment to say so.

The log check in that test gets sharper as well. At present only the number of logs is compared, so three logs in any state would do. Going through the shared check, each of the three has to be in state F, as the push test already demands of its single log.

The stop-at-first-error test is the mirror image: it looks at the target and not at the run. It pushes row 8, then a row whose fid is the text "bad", then row 9, and expects only "8:a:8". A run that stopped correctly but recorded itself as a complete success would go unnoticed. I add that the only run counts one success, matching the one written row, and is not in state S. I deliberately do not name the exact end state or the failure count, because nothing in the test says which letter a stopped run gets, and guessing would pin something unconfirmed. The success count of one rests on the comment's word "finished", so it is the expectation to look at first when the test is run.

The remaining gap concerns what a retry touches. With a single failed row in a run, redoing that row and redoing every failed row of the run look the same. A run with two refused rows separates them. I push quantities 1, -2 and -3 at batch size 1, which should give state P, one success, two failures and two logs. After the check is dropped and the first log is retried, the target must hold two rows, with one log in S and the other still in F. A retry that swept up the whole run would leave three rows and two logs in S.

I do not want that case to depend on which refused row the first log belongs to, because the log query has no ordering. So after the first retry I compare the number of target rows and the two log states. After the second retry I compare the full list, "1:a:1", "2:b:-2" and "3:c:-3", which is the same whichever log came first.

All reads of the single run happen before any retry. Whether a retry stores an execution of its own is not something these tests establish, and asserting one run afterwards would fix an answer by accident. Only tests change here, so nothing moves for callers of the copy API. If one of the stricter checks fails, the copy code's behaviour has to be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +28,37 @@
 		}
 	}
 
+	/** The run of the fixture's trigger; there must be exactly one. */
+	private DataRow onlyRun() throws Exception {
+		List<DataRow> runs = TestHost.query("SELECT fid, fstate, fsuccess_count, ffailed_count FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?",
+				fx.trigger);
+		assertEquals(runs.toString(), 1, runs.size());
+		return runs.get(0);
+	}
+
+	/** Checks state and counters of the only run and returns it. */
+	private DataRow assertOnlyRun(String state, int succeeded, int failed) throws Exception {
+		DataRow exe = onlyRun();
+		assertEquals(state, String.valueOf(exe.get("fstate")).trim());
+		assertEquals(succeeded, ((Number) exe.get("fsuccess_count")).intValue());
+		assertEquals(failed, ((Number) exe.get("ffailed_count")).intValue());
+		return exe;
+	}
+
+	/** The run must have exactly this many logs, every one in state F. */
+	private static List<DataRow> assertFailedLogs(int count, DataRow exe) throws Exception {
+		List<DataRow> logs = TestHost.query("SELECT fid, fstate FROM t_isc_data_copy_exec_log WHERE fdata_copy_execution = ?", exe.get("fid"));
+		assertEquals(count, logs.size());
+		for (DataRow log : logs) {
+			assertEquals("F", String.valueOf(log.get("fstate")).trim());
+		}
+		return logs;
+	}
+
+	private static String logState(Object fid) throws Exception {
+		return String.valueOf(TestHost.query("SELECT fstate FROM t_isc_data_copy_exec_log WHERE fid = ?", fid).get(0).get("fstate")).trim();
+	}
+
 	private static Map<String, Object> row(long id, String name, int qty) {
 		return DcFixture.map("fid", id, "fname", name, "fqty", qty);
 	}
@@ -40,14 +72,7 @@
 		Map<String, Object> r = DataCopyOpenApi.push(fx.p + "_tr", Arrays.asList(row(1, "a", 1), row(2, "b", -2), row(3, "c", 3)));
 		assertEquals(r.toString(), 3, r.get("total_count"));
 		assertEquals(Arrays.asList("1:a:1", "3:c:3"), fx.target());
-		DataRow exe = TestHost.query("SELECT fid, fstate, fsuccess_count, ffailed_count FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?",
-				fx.trigger).get(0);
-		assertEquals("P", String.valueOf(exe.get("fstate")).trim());
-		assertEquals(2, ((Number) exe.get("fsuccess_count")).intValue());
-		assertEquals(1, ((Number) exe.get("ffailed_count")).intValue());
-		List<DataRow> logs = TestHost.query("SELECT fid, fstate FROM t_isc_data_copy_exec_log WHERE fdata_copy_execution = ?", exe.get("fid"));
-		assertEquals(1, logs.size());
-		assertEquals("F", String.valueOf(logs.get(0).get("fstate")).trim());
+		List<DataRow> logs = assertFailedLogs(1, assertOnlyRun("P", 2, 1));
 
 		TestHost.update("ALTER TABLE " + fx.tar + " DROP CONSTRAINT " + fx.tar + "_ck");
 		Map<String, Object> retry = DataCopyOpenApi.retryLog(String.valueOf(logs.get(0).get("fid")));
@@ -63,30 +88,48 @@
 		fx = new DcFixture("DcRetryParam", "self");
 		fx.scheme("fqty", "ResumeOnError", "batch_size", 1);
 		fx.addFilter("fqty", ">", "minqty");
-		fx.insertSource(new Object[] { 1L, "a", 5 }, new Object[] { 2L, "bad", 6 });
+		// Row 3 equals the parameter value, so neither the run nor the retry may copy it.
+		fx.insertSource(new Object[] { 1L, "a", 5 }, new Object[] { 2L, "bad", 6 }, new Object[] { 3L, "c", 2 });
 		TestHost.update("ALTER TABLE " + fx.tar + " ADD CONSTRAINT " + fx.tar + "_ck CHECK (fname <> 'bad')");
 		DataCopyOpenApi.syncExecute(fx.p + "_tr", DcFixture.map("minqty", 2));
-		Object log = TestHost.query("SELECT fid FROM t_isc_data_copy_exec_log WHERE fdata_copy_trigger = ?", fx.trigger).get(0).get("fid");
+		assertEquals(Arrays.asList("1:a:5"), fx.target());
+		Object log = assertFailedLogs(1, assertOnlyRun("P", 1, 1)).get(0).get("fid");
 		TestHost.update("ALTER TABLE " + fx.tar + " DROP CONSTRAINT " + fx.tar + "_ck");
 		Map<String, Object> retry = DataCopyOpenApi.retryLog(String.valueOf(log));
 		assertEquals(retry.toString(), Boolean.TRUE, retry.get("success"));
 		assertEquals(Arrays.asList("1:a:5", "2:bad:6"), fx.target());
-		assertEquals("S", String.valueOf(TestHost.query("SELECT fstate FROM t_isc_data_copy_exec_log WHERE fid = ?", log).get(0).get("fstate")).trim());
+		assertEquals("S", logState(log));
 	}
 
-	/** In batch mode a refused batch fails as a whole: every row of it is counted failed and logged, the run ends F. */
+	/** retryLog redoes the row of its own log only: the other failed row of the run waits for its own retry. */
+	@Test
+	public void retryLogRedoesOnlyItsOwnRow() throws Exception {
+		fx = new DcFixture("DcRetryOwn", "self");
+		fx.scheme("fqty", "ResumeOnError", "batch_size", 1);
+		TestHost.update("ALTER TABLE " + fx.tar + " ADD CONSTRAINT " + fx.tar + "_ck CHECK (fqty >= 0)");
+		DataCopyOpenApi.push(fx.p + "_tr", Arrays.asList(row(1, "a", 1), row(2, "b", -2), row(3, "c", -3)));
+		List<DataRow> logs = assertFailedLogs(2, assertOnlyRun("P", 1, 2));
+		Object first = logs.get(0).get("fid");
+		Object second = logs.get(1).get("fid");
+		TestHost.update("ALTER TABLE " + fx.tar + " DROP CONSTRAINT " + fx.tar + "_ck");
+		DataCopyOpenApi.retryLog(String.valueOf(first));
+		assertEquals(2, fx.target().size());
+		assertEquals("S", logState(first));
+		assertEquals("F", logState(second));
+		DataCopyOpenApi.retryLog(String.valueOf(second));
+		assertEquals(Arrays.asList("1:a:1", "2:b:-2", "3:c:-3"), fx.target());
+		assertEquals("S", logState(second));
+	}
+
+	/** In batch mode a refused batch fails as a whole: no row of it is written, every row is counted failed and logged, the run ends F. */
 	@Test
 	public void pushInBatchModeFailsTheWholeBatch() throws Exception {
 		fx = new DcFixture("DcPushBatch", "self");
 		fx.scheme("fqty", "ResumeOnError");
 		TestHost.update("ALTER TABLE " + fx.tar + " ADD CONSTRAINT " + fx.tar + "_ck CHECK (fqty >= 0)");
 		DataCopyOpenApi.push(fx.p + "_tr", Arrays.asList(row(1, "a", 1), row(2, "b", -2), row(3, "c", 3)));
-		DataRow exe = TestHost.query("SELECT fid, fstate, fsuccess_count, ffailed_count FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?",
-				fx.trigger).get(0);
-		assertEquals("F", String.valueOf(exe.get("fstate")).trim());
-		assertEquals(0, ((Number) exe.get("fsuccess_count")).intValue());
-		assertEquals(3, ((Number) exe.get("ffailed_count")).intValue());
-		assertEquals(3, TestHost.query("SELECT fid FROM t_isc_data_copy_exec_log WHERE fdata_copy_execution = ?", exe.get("fid")).size());
+		assertEquals(Arrays.asList(), fx.target());
+		assertFailedLogs(3, assertOnlyRun("F", 0, 3));
 	}
 
 	/** Stop at the first error in batch mode: the rows before the failed one are written and finished, later rows are not. */
@@ -96,6 +139,9 @@
 		fx.scheme("fqty", "BreakOnError");
 		DataCopyOpenApi.push(fx.p + "_tr", Arrays.asList(row(8, "a", 8), DcFixture.map("fid", "bad", "fname", "b", "fqty", 1), row(9, "c", 9)));
 		assertEquals(Arrays.asList("8:a:8"), fx.target());
+		DataRow exe = onlyRun();
+		assertEquals(1, ((Number) exe.get("fsuccess_count")).intValue());
+		assertNotEquals("S", String.valueOf(exe.get("fstate")).trim());
 	}
 
 	/** start(trigger, rows) stores the rows on the execution; the job engine runs it as a light task. */
